When the user wipes the search field after a search, the results for the old keyword stay on the screen under an empty field. Scrolling to the bottom then quietly loads more pages for a keyword that is no longer shown anywhere. A reply to a request that is still in flight can also still land in the list. Clearing the field should behave like starting over: the old results go away, paging starts again from the first page, and nothing from the old keyword shows up afterwards until the user searches again.

Today the only thing that reacts to the search field is `onEditorAction`. It runs when the user submits: it resets `page` to 1, clears the end-of-data flag and the bottom loader, and calls `goSearch`. `goSearch` stores the keyword in `value`. The bottom-load listener reuses that stored `value` for further pages. Nothing watches the field's text between submissions. Deleting the keyword, by hand or with the clear button of the `ClearEditText`, leaves `data`, `page` and `value` exactly as they were.

Take an example. The user searches "tom" and the page-1 reply has rows. The callback sets `page` to 2 and fills `data`. Now the user empties the field. The list still shows the "tom" rows. Scrolling to the end calls `onLoad`, which reads `value` ("tom"), finds it non-empty and calls `goSearch("tom")` for page 2. The rows that come back are appended under a blank search box. A page-1 reply that is still in flight when the field is emptied also passes the stale check, because `value` is still "tom" and `page` has not moved.

I want an empty field to mean "no search". I add a `TextWatcher` on `serach`, registered in `setUpView` next to the editor-action listener and declared as a field like `scrollLastLoadListener`. In `afterTextChanged` it checks the trimmed text. If that is empty while `value` is non-null, it calls a small `clearResults` method. That method sets `value` to null and `page` to 1. It dismisses the loading dialog, clears `data`, resets the end-of-data flag and the bottom loader, completes any refresh, and notifies the adapter. Trimming matches how `onEditorAction` and `getText` treat the text, so a field holding only spaces counts as cleared too. The `value != null` guard means nothing happens before the first search or on a second clear in a row. It also leaves the list alone while the user only edits one keyword into another. Only an empty field drops the results.

One could clear the list on every text change and treat any edit as a new search. That would throw away results while the user is only correcting a typo, before they submit anything. Submission is already the point where a new keyword takes over. The other option is to reset only `data` and leave `value` alone. That would not fix the bottom loader, which pages with `value`. Nulling `value` solves both problems with logic that already exists. `onLoad` already has a branch for an empty `value` that just dismisses the dialog and completes the refresh. The callback's stale check already compares the reply's keyword with `value` using `value.equals(...)`, and against null that is false, so any reply that was in flight is dropped.

With the new lines, the same "tom" session behaves differently. After the field is emptied, `data` is empty, `page` is 1 and `value` is null. A scroll to the end takes the empty-keyword branch of `onLoad` and fetches nothing. A late page-1 "tom" reply hits the stale check and returns before it touches `data`. A fresh search for "anna" then starts from page 1 through `onEditorAction` as before.

The empty view needs care. `setUpView` hides the "没有搜索到相关信息" text until a search has run. After `clearResults` notifies an empty adapter, the list would probably show that text again, which wrongly suggests a search found nothing. So `clearResults` sets `emptyView` to `GONE` after the notify, the same order `setUpView` uses.

Some behaviour stays as it is. The error callback does no staleness check. A request that fails after the field was cleared will still toast its message and complete the refresh. That is harmless to the now-empty list, and its comment stays true. If the user clears the field and then submits the same keyword again, an old in-flight page-1 reply for that keyword would match once more. That was already true of re-submitting a keyword, and the watcher does not change it. The `value` field comment now says it is null after the field has been cleared, because "keyword of the latest request" is no longer always right.

A test should pin down the main cases. It should run a search with a non-empty page-1 reply, clear the field, and then check that the adapter is empty, the empty view is gone, and a bottom load sends no request. It should also check that a page-1 reply delivered after the clear leaves `data` empty. Finally, it should check that typing a different keyword without clearing the field keeps the old rows until the user submits.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,8 +54,8 @@
     private String tag = "UserSearchActivity";
     private TextView emptyView = null;
     /**
-     * The keyword of the latest request. onLoad reuses it for further pages and the callback
-     * compares against it to spot stale replies.
+     * The keyword of the latest request, or null after the search field has been cleared. onLoad
+     * reuses it for further pages and the callback compares against it to spot stale replies.
      */
     private String value = null;
 
@@ -79,6 +81,7 @@
     public void setUpView() {
         emptyView.setText("没有搜索到相关信息");
         serach.setOnEditorActionListener(this);
+        serach.addTextChangedListener(keywordWatcher);
         serach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Pull gestures are disabled, and new pages come only from the bottom-load listener set
         // below.
@@ -117,6 +120,46 @@
     public String getText(){
         String value = serach.getText().toString().trim();
         return value==null?"":value;
+    }
+
+    /**
+     * Empties the result list when the user clears the search field, so rows for an old keyword
+     * do not stay on screen under an empty field.
+     */
+    TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().length() == 0 && value != null) {
+                clearResults();
+            }
+        }
+    };
+
+    /**
+     * Forgets the current keyword and resets paging, so replies still in flight are dropped as
+     * stale and the bottom loader has no keyword to page with.
+     */
+    private void clearResults() {
+        value = null;
+        page = 1;
+        loading.dismiss();
+        data.clear();
+        listview.setIsAllDataEnd(false);
+        listview.hideLoading();
+        listview.onRefreshComplete();
+        adapter.notifyDataSetChanged();
+        // As before the first search, the empty text stays hidden until a new search runs.
+        emptyView.setVisibility(View.GONE);
     }
 
 
